The share request builds its field names and values as two separate lists filled by hand, and the hours value can be skipped while its name is still added, which shifts the language value onto the wrong name. Make every name always travel with its value, keeping the posted names, values and order for a chosen duration.

The request body is assembled in `mParam` and `mValue`, which `PostDataHelper` receives as separate arguments, so a name and its value are presumably matched by index. Nothing in the code enforces that pairing: each field is two independent `add` calls. The `Hours` field already breaks the pattern, because its name is added unconditionally while its value is added inside a `?.let`, so a null `hours` adds a name and no value.

I want one step that appends to both lists. A local function `addField` inside the `try` block does this with the two lists already in scope. A map or a list of pairs would also tie names to values, but `PostDataHelper` takes the two lists, so I would have to split them again just before the call. The function takes a nullable value and keeps the `"" + value` conversion that the other fields use today, so a null token is still sent as the text "null" and the nullable types need no new handling.

With `hours` set to "8 Hours" and a stored language of "en", both forms give "8" opposite `Hours` and "en" opposite `Language`. With `hours` null, the present lines produce six names but only five values, and "en" sits opposite `Hours`. The new lines produce six of each, with "null" opposite `Hours` and "en" opposite `Language`. That is the only input whose result differs. It is probably not reachable from a normal tap, since the value should come from the picked label, but the type allows it and the lists should not depend on that.

The two `replace` calls stay in their current order, so the comment above them remains correct. A test should pin the six names in order, starting with `DriverId` and ending with `Language`, and check that "1 Hour" posts "1" and "8 Hours" posts "8". A further case with null `hours` should check that both lists have the same length and that the language stays opposite its own name.

@@ -89,21 +89,19 @@
             try {
                 val mParam = ArrayList<String>()
                 val mValue = ArrayList<String>()
-                mParam.add("DriverId")
-                mValue.add("" + settings!!.getString(utils.DRIVERID, ""))
-                mParam.add("AmberAuthToken")
-                mValue.add("" + authotoken)
-                mParam.add("Vin")
-                mValue.add("" + vinnumber)
-                mParam.add("UserToken")
-                mValue.add("" + UserToken)
-                mParam.add("Hours")
+                fun addField(name: String, value: String?) {
+                    mParam.add(name)
+                    mValue.add("" + value)
+                }
+                addField("DriverId", settings!!.getString(utils.DRIVERID, ""))
+                addField("AmberAuthToken", authotoken)
+                addField("Vin", vinnumber)
+                addField("UserToken", UserToken)
                 // The strip order matters: "8 Hours" loses " Hours" to give "8", while "1 Hour"
                 // skips the first replace and the second gives "1". Stripping " Hour" first would
                 // turn "8 Hours" into "8s".
-                hours?.replace(" Hours", "")?.replace(" Hour", "")?.let { mValue.add(it) }
-                mParam.add("Language")
-                mValue.add("" + settings!!.getString(utils.LANGUAGE, ""))
+                addField("Hours", hours?.replace(" Hours", "")?.replace(" Hour", ""))
+                addField("Language", settings!!.getString(utils.LANGUAGE, ""))
                 val postdata = PostDataHelper(mParam, mValue, applicationContext)
                 // The trim drops leading and trailing whitespace and control characters from the
                 // endpoint constant.
